The article and video publish methods each write out the same common request fields by hand, including the fixed userRelease and infoType values. Anyone who adds or changes a common field has to do it twice, and missing one side would make article and video submissions drift apart without any compile error. The common fields should be defined in one place, so that each publish method states only what is particular to its kind of evaluation. Both public methods keep their signatures, and the submitted fields and values stay exactly as they are today.

Both postEvaArticlePublish and postEvaVedioPublish start from an empty HashMap and fill in the same nine entries: briefiIntroduction, detailedIntroduction, city, latitude, longitude, classlist, title, userRelease and type. Later each also puts infoType as "2". That makes ten common entries, and two of them, userRelease "1" and infoType "2", are literals that no caller supplies. What really separates the methods is small: the article one adds pictureList and evaluatingType "1", and the video one adds videoUrl, frontCover and evaluatingType "2".

The trouble is that nothing ties the two copies together. The map is keyed by strings and holds Object values, so the compiler has no opinion on a key that is misspelled or forgotten in one method. If infoType had to change, or another common field were needed, an update to the article method alone would compile, and video submissions would carry on with the old set. The repetition also hides the part worth reading, because the media fields sit in the middle of lines that are identical in both methods.

I want one private method, newPublishParams, that takes the eight values both publish methods receive and returns a map already holding the ten common entries. Each publish method then starts from that map and adds its own media fields and its evaluatingType. I keep evaluatingType in the publish methods rather than passing it in, because it belongs with the media fields: "1" goes with pictureList, and "2" goes with videoUrl and frontCover. Passing it would also put a ninth argument on a list that is long enough already.

The other shape I considered is folding both publish methods into one that accepts every media field and leaves the unused ones null. I prefer not to, since an article map would then contain videoUrl and frontCover keys with null values, and what reaches the server would depend on how GsonUtil treats nulls. With the shared starting map, each kind holds only the keys it holds now. Building the RequestBody and sending it is repeated too, but that is a separate matter from which fields are common, so I leave it where it is.

Take an article with title "Mug", type "3" and a pictureList of one entry. At present the method puts the nine leading entries, then pictureList, evaluatingType "1" and infoType "2", which makes twelve keys. With the shared method, the map comes back with ten keys, title "Mug", type "3", userRelease "1" and infoType "2" among them, and the publish method adds pictureList and evaluatingType "1". The result is the same twelve keys with the same values. A video with the same title and type ends at thirteen keys both ways, with evaluatingType "2", videoUrl and frontCover in place of pictureList.

Two things move in the order of the puts: infoType now precedes the media fields instead of coming last, and userRelease now goes in after type instead of before it. A HashMap promises no iteration order, and the order of members in a JSON object carries no meaning, so I don't regard this as a change in the request. Null arguments are put into the map as they come, exactly as now, and the map is still a fresh one for each call, so two publishes cannot leak fields into each other.

The real risk is the argument order. Seven of the eight parameters are plain strings, so swapping latitude and longitude would compile quietly. I therefore keep the shared method's parameters in the same order as the public signatures, which makes both call sites read straight across. The publishing activities call the public methods positionally, so those signatures must stay as they are. The comment in the article method that calls userRelease and infoType fixed values has to follow those two lines to the shared method, while the explanation of the two evaluatingType values stays beside pictureList.

A test should pass a distinct value for every argument and compare the complete key set and values of the serialized body for each kind, rather than its text, so that member order doesn't matter. It should check that the article body has no videoUrl or frontCover and that the video body has no pictureList. Distinct latitude and longitude values matter most, since that is where a slip would go unnoticed.

@@ -113,6 +113,63 @@
      */
     public void postEvaArticlePublish(String briefiIntroduction,String detailedIntroduction,String city,String latitude,
                                       String longitude,List<PublishTypeBean> classlist,String title,String type,List<String> pictureList){
+        Map<String,Object> params = newPublishParams(briefiIntroduction,detailedIntroduction,city,latitude,longitude,classlist,title,type);
+        // This article variant sends evaluatingType "1" with pictureList, while
+        // postEvaVedioPublish sends "2" with videoUrl and frontCover.
+        params.put("pictureList",pictureList);
+        params.put("evaluatingType","1");
+        // GsonUtil serializes the whole map into a single JSON string body, with the
+        // PublishTypeBean list and the picture list as nested values.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.getString(params));
+        // The token is passed as its own argument to postEvaluationPublish, not inside the JSON
+        // body.
+        service.postEvaluationPublish(AccountHelper.getToken(),body).subscribe(new SimpleObserver<ResponseBean>() {
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+
+            }
+
+            // The result is posted from onRawData, while onSuccess does nothing.
+            @Override
+            public void onRawData(ResponseBean bean) {
+                mEvaluationPublishBeanData.postValue(bean);
+            }
+        });
+    }
+
+    /**
+     *发布测评数据
+     */
+    public void postEvaVedioPublish(String briefiIntroduction,String detailedIntroduction,String city,String latitude,
+                                    String longitude,List<PublishTypeBean> classlist,String title,String type,String videoUrl,String frontCover){
+        Map<String,Object> params = newPublishParams(briefiIntroduction,detailedIntroduction,city,latitude,longitude,classlist,title,type);
+        params.put("videoUrl",videoUrl);
+        // The video variant uses the same endpoint and LiveData as the article variant, and only
+        // the evaluatingType value and the media fields differ.
+        params.put("evaluatingType","2");
+        params.put("frontCover",frontCover);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.getString(params));
+        service.postEvaluationPublish(AccountHelper.getToken(),body).subscribe(new SimpleObserver<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+            }
+
+            @Override
+            public void onRawData(ResponseBean bean) {
+                // The raw response is posted here as well, so observers of
+                // mEvaluationPublishBeanData cannot tell an article publish from a video publish.
+                mEvaluationPublishBeanData.postValue(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds a new map with the fields that article and video publishes have in common. The caller
+     * adds evaluatingType and its own media fields.
+     */
+    private Map<String,Object> newPublishParams(String briefiIntroduction,String detailedIntroduction,String city,String latitude,
+                                                String longitude,List<PublishTypeBean> classlist,String title,String type){
         Map<String,Object> params = new HashMap<>(); //请求封装
         params.put("briefiIntroduction",briefiIntroduction);
         params.put("detailedIntroduction",detailedIntroduction);
@@ -121,68 +178,11 @@
         params.put("longitude",longitude);
         params.put("classlist",classlist);
         params.put("title",title);
-        // userRelease, evaluatingType and infoType are fixed values. This article variant sends
-        // evaluatingType "1" with pictureList, while postEvaVedioPublish sends "2" with videoUrl
-        // and frontCover.
+        params.put("type",type);
+        // userRelease and infoType are fixed values for both variants.
         params.put("userRelease","1");
-        params.put("type",type);
-        params.put("pictureList",pictureList);
-        params.put("evaluatingType","1");
         params.put("infoType","2");
-        // GsonUtil serializes the whole map into a single JSON string body, with the
-        // PublishTypeBean list and the picture list as nested values.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.getString(params));
-        // The token is passed as its own argument to postEvaluationPublish, not inside the JSON
-        // body.
-        service.postEvaluationPublish(AccountHelper.getToken(),body).subscribe(new SimpleObserver<ResponseBean>() {
-
-            @Override
-            public void onSuccess(ResponseBean bean) {
-
-            }
-
-            // The result is posted from onRawData, while onSuccess does nothing.
-            @Override
-            public void onRawData(ResponseBean bean) {
-                mEvaluationPublishBeanData.postValue(bean);
-            }
-        });
-    }
-
-    /**
-     *发布测评数据
-     */
-    public void postEvaVedioPublish(String briefiIntroduction,String detailedIntroduction,String city,String latitude,
-                                    String longitude,List<PublishTypeBean> classlist,String title,String type,String videoUrl,String frontCover){
-        Map<String,Object> params = new HashMap<>(); //请求封装
-        params.put("briefiIntroduction",briefiIntroduction);
-        params.put("detailedIntroduction",detailedIntroduction);
-        params.put("city",city);
-        params.put("latitude",latitude);
-        params.put("longitude",longitude);
-        params.put("classlist",classlist);
-        params.put("title",title);
-        params.put("userRelease","1");
-        params.put("type",type);
-        params.put("videoUrl",videoUrl);
-        // The video variant uses the same endpoint and LiveData as the article variant, and only
-        // the evaluatingType value and the media fields differ.
-        params.put("evaluatingType","2");
-        params.put("frontCover",frontCover);
-        params.put("infoType","2");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.getString(params));
-        service.postEvaluationPublish(AccountHelper.getToken(),body).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-            }
-
-            @Override
-            public void onRawData(ResponseBean bean) {
-                // The raw response is posted here as well, so observers of
-                // mEvaluationPublishBeanData cannot tell an article publish from a video publish.
-                mEvaluationPublishBeanData.postValue(bean);
-            }
-        });
+        return params;
     }
 
     public void isMedia(String userId){
